The confirm screen loses station details that the session response actually contains. When the app language is English and the station has only a Thai name or address, that text comes out blank, and the same happens the other way round in Thai. A user about to start a charge should see where they are, even if the text is in the other language. Show the name or address in the user's language when it has one, otherwise in the other language. When neither language has any text, the row should not take up space.

The station name and address each read exactly one language today. With `isEngLanguage` true, `stationNameText` gets `sessionInfo.station?.nameEn ?: ""`, and with it false it gets `nameTh ?: ""`. The address does the same with `addressEn` and `addressTh`. The fallback of the elvis operator is always the empty string, never the other language's field, so a response with a perfectly usable Thai name still leaves an English user with nothing to read.

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty or whitespace-only field counts as a valid translation. If I merely chained `nameEn ?: nameTh ?: ""`, a response that sends `nameEn` as an empty string would still produce a blank row. Whether the backend sends null or an empty string for an untranslated field still has to be checked, but both mean the same thing to the reader, so I treat null and blank alike.

Take a station with `nameEn` null and `nameTh` "สถานี A", viewed in English. The present code sets `stationNameText` to an empty string; the new code finds no English text, moves on to the Thai one and shows "สถานี A". Now take `addressEn` "1 Main Road" and `addressTh` "" in Thai. Today the address is the empty string, because `""` is not null. With the blank check, the English address "1 Main Road" appears instead. When the preferred text exists, the first candidate wins and the user sees the same text as before.

I choose the language separately for the name and for the address rather than once for the whole station. A single choice would have to discard a good English name because the English address is missing, or keep the name and leave the address blank. The cost of the separate choice is that an English name can sit above a Thai address. That looks slightly uneven, but each row then shows the best text available, which matters more on a screen where the user confirms a location.

When neither language has text there is nothing to fall back to, and that includes a response whose `station` is null. The per-kWh price row just above already answers this kind of question: it becomes `View.GONE` when its value is missing and `View.VISIBLE` otherwise. I follow that convention for the two station rows. The visibility has to be assigned on both branches, because the same views can be bound again: a first response without a station hides the rows, and a later one with a station must bring them back. I also still set the text to an empty string in the hidden case, so no stale name is left in the view.

The rule is identical for both rows, so I put it in one private helper that takes the view, the language preference and the two texts, with the choice of text in a second small function. Writing it inline twice would mean two copies of a four-way decision that could drift apart. The text parameters are `CharSequence?`, which is all that `isNullOrBlank` and the text property need. The view parameter is a `TextView`, which requires an import. The class comment also has to change, since it says the texts are simply in the user's language.

Nothing changes for the caller. The fragment observes `sessionInfo` with this binder wrapped in an `Observer`, and both the constructor and `invoke` keep their signatures. One thing to check in the layout is whether other views are positioned relative to the station name or address, since those rows can now collapse; the price rows probably sit in the same layout and already do so.

A test should cover both languages with both texts present, with only the other language present, and with the preferred text blank rather than null. It should also bind a response with no station and expect both rows to be gone, then bind a complete response on the same views and expect them to be visible with the right text. A mixed case, with only an English name and only a Thai address, would pin down that the two rows are resolved independently.

@@ -1,13 +1,14 @@
 /*
  * Fills the confirm screen's charge point section from one session response: provider, charger and
  * connector IDs, per-minute and per-kWh prices, and the station name and address in the user's
- * language. It also fills the credit-card hold warning with the holding amount and logs a page
- * view. It can run several times on the same views, so it keeps the hold warning's placeholder
- * text in a field between calls.
+ * language, or in the other language when that one has no text. It also fills the credit-card
+ * hold warning with the holding amount and logs a page view. It can run several times on the same
+ * views, so it keeps the hold warning's placeholder text in a field between calls.
  */
 package app.chargingstation.confirm
 
 import android.view.View
+import android.widget.TextView
 import app.charging.model.VoltalitySessionResponse
 import app.datetime.loadImage
 import app.datetime.currencyFormat
@@ -43,17 +44,12 @@
             chargingPerMinPriceText.visibility = if (sessionInfo.chargePrice?.time == null) View.GONE else View.VISIBLE
             chargingPerKilowattPriceText.text = "${sessionInfo.chargePrice?.energy?.currencyFormat()} ${fragment.lsViewModel.textEvChargingStationConfirmBahtPerKwh.value ?: ""}"
             chargingPerKilowattPriceText.visibility = if (sessionInfo.chargePrice?.energy == null) View.GONE else View.VISIBLE
-            // When the language is English, the English name and address are shown, otherwise the
-            // Thai ones; a missing station or field gives an empty string.
+            // The name and the address choose their language separately, so a station with only one
+            // of them translated still shows both.
             val isEngLanguage = fragment.identityUtil.isEngLanguage
-            stationNameText.text = if (isEngLanguage) {
-                sessionInfo.station?.nameEn ?: ""
-            } else {
-                sessionInfo.station?.nameTh ?: ""
-            }
-            fullAddressText.text =
-                if (isEngLanguage) sessionInfo.station?.addressEn ?: "" else sessionInfo.station?.addressTh
-                    ?: ""
+            val station = sessionInfo.station
+            bindStationText(stationNameText, isEngLanguage, station?.nameEn, station?.nameTh)
+            bindStationText(fullAddressText, isEngLanguage, station?.addressEn, station?.addressTh)
             // Replaces the placeholder in the kept template text, so later calls show the latest
             // amount.
             val currentHoldText = creditCardHoldWarningText.text.toString()
@@ -70,4 +66,29 @@
             fragment.writeLogAmplitudeWhenViewPage()
         }
     }
+
+    /**
+     * Shows one station text and hides its row when neither language has a text. The visibility is
+     * set on every call, so a row hidden by one response comes back with the next.
+     */
+    private fun bindStationText(
+        textView: TextView,
+        preferEnglish: Boolean,
+        english: CharSequence?,
+        thai: CharSequence?
+    ) {
+        val stationText = pickStationText(preferEnglish, english, thai)
+        textView.text = stationText ?: ""
+        textView.visibility = if (stationText == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the preferred language's text, else the other one, else null; blank counts as missing. */
+    private fun pickStationText(
+        preferEnglish: Boolean,
+        english: CharSequence?,
+        thai: CharSequence?
+    ): CharSequence? {
+        val candidates = if (preferEnglish) listOf(english, thai) else listOf(thai, english)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
